The keep-alive service does more system work than it needs to each time it is started. Every time the service starts its work it builds a fresh single-thread executor for the 90-second tick. Nothing here ever shuts that executor down, so repeated restarts can leave idle threads behind. Every call to start or stop keep-alive also writes the wake-up receiver's state through the package manager, even when this process already set that state. Both paths run on every restart or login cycle. They should cost a single thread and a single package-manager write per real state change.

The class has two paths that run again and again over the life of the process. The first is `startWork`. The daemon framework calls it whenever the service is started and `isWorkRunning` says no tick is alive. The second is the pair `startKeepAlive` and `stopKeepAlive`. `ServiceManager` calls `startKeepAlive`, and it probably does so on each login or reconnect. Both paths do more than their job needs each time they run.

Right now `startWork` builds its scheduler inline as `Schedulers.from(Executors.newSingleThreadExecutor(new ListUtils.NamedThreadFactory("keepAliveTask")))`. Every call creates a new executor and, on the first tick, a new worker thread. The class keeps no reference to the executor and never calls `shutdown` on it. Disposing the interval stops the ticks but does nothing to the executor behind the scheduler. A single-thread executor keeps its one core thread parked for good. So each old `keepAliveTask` thread stays alive until the executor itself is collected and finalized, if that happens at all. A service that is killed and restarted several times can end up with several parked threads that all share the name `keepAliveTask`. Only one of them does any work.

Here is an example of the present behaviour. The service starts, is killed, and is started twice more, each time with the earlier tick disposed. That makes three calls to `startWork`. Each call creates its own executor, so three `keepAliveTask` threads can exist at once, and two of them will never run another task. With the new code the same sequence creates one executor on the first call. The second and third calls subscribe the new interval onto that same scheduler, so there is one thread in total.

The tick needs no more than one thread. It fires every 90 seconds and does a little work: a log line, the `isLoggedIn` check and, when logged in, the two `AppSdk` calls. A single long-lived scheduler that every `startWork` reuses is enough. I will hold it in a private static field and create it lazily in a synchronized getter. The lazy start keeps the cost of loading the class unchanged, and the executor appears at the same moment it does today, the first time `startWork` runs. The lock matters because starts from the framework and calls into the static helpers can come from different threads. It also makes sure two racing first calls cannot each build an executor.

I thought about shutting the executor down in `stopKeepAlive` and building a new one on the next start. That keeps the per-restart cost I am trying to remove. It would also need a null check and a fresh-scheduler check in `startWork`, which the framework can call again without `stopKeepAlive` ever running. One idle parked thread for the whole process is cheaper than creating and tearing down threads on every cycle. Before the first start there is no thread at all.

The behaviour of the tick does not change. `Observable.interval(90L, TimeUnit.SECONDS, ...)` still waits 90 seconds, then emits 0, 1, 2 and so on, and it still runs on a thread named `keepAliveTask`. The `doOnDispose` step still calls `stopForeground(true)`. `keepAliveDisposable` is still replaced on each `startWork`, so `isWorkRunning` and `stopKeepAlive` read it exactly as before. One subtle point is that the same thread now serves ticks from one service instance after another. The interval is disposed before `isWorkRunning` lets a new one start, so two ticks never run on that thread at once. A single-thread scheduler would queue them in any case.

The second path is the wake-up receiver. Each `startKeepAlive` and each `stopKeepAlive` looks up the context and the package manager, builds a `ComponentName` for `WakeUpReceiver`, and calls `setComponentEnabledSetting`. That last call is a binder round trip into the system server, with permission checks and a package settings lookup, and it happens every time. Most calls ask for the state the receiver already has. Calling `startKeepAlive` twice in a row enables an enabled component. Logging out and in again writes disabled and then enabled, and both writes are real changes. Repeated starts inside one login are not.

For this I will add one private static helper that both methods call. It remembers the last state this process wrote in a static int that starts at an unknown sentinel of -1. That value cannot be confused with any of the `PackageManager.COMPONENT_ENABLED_STATE_*` constants, whose lowest value, the default state, is 0. The helper returns early when the requested state matches the remembered one. Otherwise it does exactly what the old inline code did, with the same arguments including `PackageManager.DONT_KILL_APP`, and records the new state only after that call returns. If the write throws, the remembered state stays as it was and the next call tries again.

I chose not to ask the package manager for the current state with `getComponentEnabledSetting` before writing. That is also a binder call, so it would swap one IPC for another on every call and save little. The local record costs nothing to read. The cost of relying on it is that a change made from outside this class would go unnoticed. As far as I can tell only this class toggles the receiver, so that is probably safe. The first call in each process always writes, because the sentinel never matches, so a fresh process never assumes a state it has not set.

Here is an example with the new lines. `startKeepAlive` runs three times in one process with no stop in between. Today that makes three `setComponentEnabledSetting` calls, each passing `COMPONENT_ENABLED_STATE_ENABLED`. With the change, the first call writes ENABLED and records it, and the second and third calls return from the helper without touching the package manager. A following `stopKeepAlive` sees ENABLED remembered and DISABLED requested, so it writes once, just as it does today.

The helper is synchronized for the same reason as the scheduler getter. A start and a stop racing each other must not leave the remembered value out of step with the last write that actually went through. The order inside each public method stays the same. `startKeepAlive` still clears the stop flag before touching the receiver and then starts the service. `stopKeepAlive` still sets the flag, disables the receiver, disposes the tick and stops the service. Callers see no new name. `startKeepAlive`, `stopKeepAlive` and `keepAliveDisposable` keep their signatures, and the new members are private.

A few other things have to change along with this. I need imports for `io.reactivex.Scheduler` and `android.content.Context`. The comment in `startWork` that says the ticks run on "a single thread named keepAliveTask" should now say the thread is shared across starts. The header comment describing `startWork` and the receiver toggling should say the same and mention that the receiver is only written when its state changes. `Executors` and `ListUtils` are still used, now inside the getter.

A test should pin down three things. First, calling `startWork` several times, with the previous disposable disposed in between, always yields ticks on the same thread, and only one live thread named `keepAliveTask` exists. Second, `startKeepAlive` called twice results in one `setComponentEnabledSetting` call with ENABLED. Third, a start, stop, start sequence results in three writes, ENABLED, DISABLED and ENABLED, so real transitions are never skipped.

@@ -1,21 +1,25 @@
 /*
  * Keeps the app's SIP registration alive from a work service that DaemonEnv starts and stops.
  * startKeepAlive enables the wake-up receiver and starts the service; its startWork then schedules
- * a tick every 90 seconds that re-registers SIP while the user is logged in. stopKeepAlive
- * reverses these steps and disposes the tick. The static keepAliveDisposable is the shared state
- * that startWork replaces and that isWorkRunning and stopKeepAlive read. When the service is
+ * a tick every 90 seconds, on one keepAliveTask thread shared by every start, that re-registers SIP
+ * while the user is logged in. stopKeepAlive reverses these steps and disposes the tick. The
+ * receiver is only written to the package manager when its state actually changes. The static
+ * keepAliveDisposable is the shared state that startWork replaces and that isWorkRunning and
+ * stopKeepAlive read. When the service is
  * killed, it releases the service manager, clears the app's service references, and either applies
  * doubleMute to an active call or hangs up all calls.
  */
 package com.jaltalin.linkus.utils.service;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +53,31 @@
     public static Disposable keepAliveDisposable;
 
     /**
+     * Marks that this process has not yet written a state for WakeUpReceiver; it matches none of the
+     * PackageManager.COMPONENT_ENABLED_STATE_* values, so the first write always goes through.
+     */
+    private static final int UNKNOWN_RECEIVER_STATE = -1;
+
+    /**
+     * One scheduler for every keep-alive tick in the process. It is created on the first startWork
+     * and reused by every later start, so restarting the service does not leave another idle
+     * keepAliveTask thread behind each time.
+     */
+    private static Scheduler keepAliveScheduler;
+
+    /**
+     * Last enabled state this process wrote for WakeUpReceiver.
+     */
+    private static int wakeUpReceiverState = UNKNOWN_RECEIVER_STATE;
+
+    private static synchronized Scheduler getKeepAliveScheduler() {
+        if (keepAliveScheduler == null) {
+            keepAliveScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ListUtils.NamedThreadFactory("keepAliveTask")));
+        }
+        return keepAliveScheduler;
+    }
+
+    /**
      * 保活任务是否仍在运行
      */
     @Override
@@ -65,10 +94,10 @@
         Logger.info("startWork");
 
         // Observable.interval waits 90 s before its first tick and then emits count 0, 1, 2 and so
-        // on, so the third check comes at 270 s; the ticks run on a single thread named
-        // keepAliveTask.
+        // on, so the third check comes at 270 s; the ticks run on the single keepAliveTask thread
+        // that every start of the service shares.
         keepAliveDisposable =
-                Observable.interval(90L, TimeUnit.SECONDS, Schedulers.from(Executors.newSingleThreadExecutor(new ListUtils.NamedThreadFactory("keepAliveTask"))))
+                Observable.interval(90L, TimeUnit.SECONDS, getKeepAliveScheduler())
                         .doOnDispose(() -> {
                             Logger.info("doOnDispose 取消任务");
                             // Disposing the tick also takes the service out of the foreground and
@@ -135,20 +164,33 @@
         // The flag is cleared before the start, so shouldStopService does not stop the new service
         // straight away.
         DaemonEnv.setShouldStopService(false);
-        App.getInstance().getContext().getPackageManager()
-                .setComponentEnabledSetting(new ComponentName(App.getInstance().getContext(), WakeUpReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setWakeUpReceiverState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         DaemonEnv.startServiceMayBind(ForegroundSevice.class);
     }
 
     public static void stopKeepAlive() {
         Logger.info("停止保活服务");
         DaemonEnv.setShouldStopService(true);
-        App.getInstance().getContext().getPackageManager()
-                .setComponentEnabledSetting(new ComponentName(App.getInstance().getContext(), WakeUpReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setWakeUpReceiverState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         // Disposing runs the doOnDispose step, which takes the service out of the foreground.
         if (keepAliveDisposable != null && !keepAliveDisposable.isDisposed()) {
             keepAliveDisposable.dispose();
         }
         DaemonEnv.stopService(DaemonEnv.sServiceClass);
     }
+
+    /**
+     * Writes the given enabled state for WakeUpReceiver, skipping the package manager call when this
+     * process already wrote that same state. The state is only recorded after the write succeeds, so
+     * a failed write is tried again on the next call.
+     */
+    private static synchronized void setWakeUpReceiverState(int state) {
+        if (wakeUpReceiverState == state) {
+            return;
+        }
+        Context context = App.getInstance().getContext();
+        context.getPackageManager()
+                .setComponentEnabledSetting(new ComponentName(context, WakeUpReceiver.class), state, PackageManager.DONT_KILL_APP);
+        wakeUpReceiverState = state;
+    }
 }
